When the server's answer to a sent message is not the expected one, the message can stay pending forever. This happens when a success answer has no messageId or cannot be parsed, when its sent time or timestamp is malformed, and when an error body is unreadable.

Every answer should settle the message. If the server confirmed it, it counts as sent even when later details are bad. A refused or blocked message is discarded as today, even with bad block details. Anything else counts as failed. Unreadable error bodies should be reported, not thrown out of the callback.

The handler's real job is to bring one pending message to an end. The pending state lives in two shared maps, uploadTaskMap and sendMsgMap, under the same primaryKey, and whoever holds the UploadTask or Status learns the outcome from its status field. So the question for each path through the callbacks is whether it writes that field or deliberately throws the message away. Several paths do neither.

The plainest case is a success answer without messageId. Both the group branch and the one-to-one branch show a toast about unsupported characters and return. The group comment even says that the entries stay in their maps unchanged. The user is told that the message is bad, while the objects describing it still say it is on its way.

The second case is ordering inside the group success branch. The task is removed from uploadTaskMap first, then rawSentTime is read with getString and turned into a timestamp, and only afterwards is MESSAGE_SENT written. If rawSentTime is absent, getString throws in between. The task is then gone from the map with its old status, and the Status entry is still in sendMsgMap. The two maps disagree about a message that the server has accepted.

The one-to-one success branch has a similar trap. It converts timestamp with Long.valueOf before it even looks for messageId, so a malformed timestamp sends a confirmed message to the catch block, which only reports. Yet the value is needed only when this.chatId is 0 or less, where the chat row is created or updated.

The error callback is weaker still, because its catch names only JSONException. A body that is not JSON gets reported but settles nothing. A JSON body with a non-numeric timestamp is worse: the one-to-one branch computes latestActivity ahead of all its conditions, so a NumberFormatException leaves the callback altogether. Only the two block branches use that value, so the unauthorized and generic branches fail over something they never need.

Take a group answer whose sentMessages string holds {"previousMessageId":41}. Under the present lines the toast appears, the method returns, and both entries keep whatever status they had. Under the new lines the same toast appears, but the task and the Status are first set to FAILED and removed. If sentMessages instead holds {"messageId":42} with no rawSentTime, today the task is removed without a status. With the new order both entries become MESSAGE_SENT with an empty rawSentTime, and then getString throws and the failure is reported as before.

Now take a one-to-one error body of {"errorCode":"","timestamp":"soon"}. Today Long.valueOf("soon") throws NumberFormatException, which the JSONException catch does not cover, so nothing is marked and the exception escapes. With the new lines timestamp is not read on this route. The empty code matches no block or authorization constant, provided those are numbers as the String.valueOf calls suggest, and the generic branch marks both entries FAILED.

The rule I want is short: messageId present means sent, and anything unconfirmed means failed. I could sprinkle status writes into each return and catch, but the same pair of null-checked updates is already spelled out in several places, and copying it further is how such gaps arise. I prefer a few private methods that own the maps: settleSent for the confirmed case, settleFailed for a server answer, and discardMessage for a refusal that deletes the local row. Each branch then states its outcome in one call.

One difference between the branches has to survive. A generic one-to-one server error reads the entries with get, so they are marked FAILED but stay in both maps, while group errors and network errors use remove. I don't know the reason for sure; probably something reads failed chat entries back out of the maps. I therefore keep it, with settleFailed choosing by responseTag and markFailed taking the choice as a parameter. The one-to-one answer without messageId follows the same rule as the other one-to-one server failures, and the network callback still always removes.

Calling settleFailed from the catch blocks looks risky at first, since it could turn a sent message into a failed one. It cannot, because settleSent has by then taken the entries out of both maps, so a later exception finds nothing to mark. The same holds after discardMessage. In the success callback, what can still throw before settling is the parsing that comes ahead of the messageId check, and in that situation nothing has confirmed the message. A response tag other than the two known ones leaves the maps untouched.

The two block branches share nearly all of their bodies: the toast, the block time, the deletion, the chat row and the chat entry. I put that in rejectBlockedMessage, and the branch for BLOCK_ALL_CHAT_CODE and BLOCK_CHAT_CODE keeps its extra updateAllowBlock call. The shared method discards the message before parsing block_time and timestamp. A blocked message is thus deleted even when those numbers are malformed; the block details are then not recorded, and the parse failure goes to the error report. For well-formed input the values passed on are the same as now.

Widening the error callback's catch to Exception is a change a caller could notice, since number parsing failures no longer escape. It matches what the success callback already does, and I think it is right for a handler whose caller can do little about a bad body. The report is still sent with the same stack trace call; settling merely comes first, so a problem in reporting cannot leave the message hanging.

I am leaving some limits in place. When a confirmed group message has no usable rawSentTime, the in-memory state becomes MESSAGE_SENT, but the cache write further down is still skipped, as it is today. Likewise, a new chat with a malformed timestamp is settled as sent but gets no chat row from this answer. Inventing a time for either would put made-up data into storage. With a known chat the timestamp is not parsed at all, so a bad one no longer matters.

Tests should put an UploadTask and a Status into the maps under one key and check both status and map membership after each answer. The cases worth pinning are a missing messageId for each tag, a success body that is not JSON, a group answer without rawSentTime, a one-to-one success with timestamp "soon" and a known chat, and an error body that is not JSON. A block code with a bad block_time should delete the message and not throw. Finally, a generic one-to-one error should leave FAILED entries in the maps, while a network error should remove them.

@@ -3,9 +3,10 @@
  * "send-message-v3") or a one-to-one message (tag "send-one-to-one-chat"), identified by the local
  * primaryKey taken from the request JSON. On success it takes the pending UploadTask and Status
  * out of the shared TenoContext maps, marks them MESSAGE_SENT with the server's sent time, writes
- * the SENT state to the message cache, and refreshes group or chat metadata. On a server error it
- * either deletes the local message and records block data, or marks the pending entries FAILED. A
- * network error only marks them FAILED. Each callback calls the superclass handler first.
+ * the SENT state to the message cache, and refreshes group or chat metadata. A success answer that
+ * does not confirm the message, or cannot be read, marks them FAILED. On a server error it either
+ * deletes the local message and records block data, or marks the pending entries FAILED. A network
+ * error only marks them FAILED. Each callback calls the superclass handler first.
  */
 package com.lanrodor.main;
 
@@ -63,6 +64,80 @@
         userId = jsonObject.optInt("receiverId");
     }
 
+    /**
+     * Settles a message the server has confirmed. The entries leave both maps, so a second answer
+     * for the same primaryKey, or a failure later in the callback, finds nothing to change.
+     */
+    private void settleSent(String rawSentTime) {
+        UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
+        if (task != null) {
+            task.taskStatus = UploadTask.TaskStatus.MESSAGE_SENT;
+            task.rawSentTime = rawSentTime;
+        }
+        Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
+        if (sendStatus != null) {
+            sendStatus.value = UploadTask.TaskStatus.MESSAGE_SENT;
+            sendStatus.rawSentTime = rawSentTime;
+        }
+    }
+
+    /**
+     * Settles a message after a server answer that did not confirm it. One-to-one entries are
+     * marked FAILED but stay in both maps under primaryKey, group entries are removed as well.
+     * Other tags have no pending entries here.
+     */
+    private void settleFailed(String responseTag) {
+        if("send-message-v3".equals(responseTag)) {
+            markFailed(false);
+        }
+        else if("send-one-to-one-chat".equals(responseTag)) {
+            markFailed(true);
+        }
+    }
+
+    private void markFailed(boolean keepEntries) {
+        UploadTask task = keepEntries? TenoContext.uploadTaskMap.get(primaryKey): TenoContext.uploadTaskMap.remove(primaryKey);
+        if (task != null) {
+            task.taskStatus = UploadTask.TaskStatus.FAILED;
+        }
+        Status sendStatus = keepEntries? TenoContext.sendMsgMap.get(primaryKey): TenoContext.sendMsgMap.remove(primaryKey);
+        if (sendStatus != null) {
+            sendStatus.value = UploadTask.TaskStatus.FAILED;
+        }
+    }
+
+    /**
+     * Drops a refused message: the pending entries go without a status change and the local row is
+     * deleted.
+     */
+    private void discardMessage() {
+        TenoContext.uploadTaskMap.remove(primaryKey);
+        TenoContext.sendMsgMap.remove(primaryKey);
+        Helper.deleteMsgFromDB(primaryKey);
+    }
+
+    /**
+     * Discards a message refused by a chat block and records the block on the chat. The message is
+     * discarded first, so malformed numbers in the answer cannot keep it pending.
+     */
+    private void rejectBlockedMessage(JSONObject responseObject, String errorCode) {
+        Helper.showToast("Cannot send", Toast.LENGTH_LONG, Gravity.CENTER);
+        discardMessage();
+
+        // A missing or empty block_time is stored as 0, an empty timestamp as no latest activity.
+        String block_time_str = responseObject.optString("block_time");
+        long block_time = block_time_str.isEmpty()?0:Long.valueOf(block_time_str);
+        String timestamp = responseObject.optString("timestamp");
+        Long latestActivity = "".equals(timestamp)?null: Long.valueOf(timestamp);
+        // The chat is identified here by the current user and the request's receiverId, with 0 as
+        // the chat id.
+        Helper.createOrUpdateChatDetails(0, Integer.valueOf(UserManager.getInstance().getUserId()), Integer.valueOf(userId), latestActivity);
+        // The current time is passed only when the request had no chat id. Otherwise null is
+        // passed.
+        Long updateTime = this.chatId<=0? Long.valueOf(System.currentTimeMillis()): null;
+        ChatMaster.updateChatEntryByUserId(null, Integer.valueOf(userId), null, Integer.valueOf(errorCode), Long.valueOf(block_time), updateTime);
+    }
+
     @Override
     public void serviceSuccessResponse(String responseTag, String response) {
         super.serviceSuccessResponse(responseTag, response);
@@ -73,9 +148,10 @@
                 // sentMessages arrives as a string holding JSON, so it is parsed a second time. If
                 // the key is missing, getString throws and control goes to the catch at the end.
                 JSONObject sentMessage = new JSONObject(responseObject.getString("sentMessages"));
-                // A response without messageId is treated as a rejected message. Returning here
-                // leaves the UploadTask and Status entries in their maps unchanged.
+                // A response without messageId is treated as a rejected message, so the pending
+                // entries are settled as FAILED before returning.
                 if(!sentMessage.has("messageId")){
+                    settleFailed(responseTag);
                     Helper.showToast("Message contains currently unsupported characters", Toast.LENGTH_LONG, Gravity.CENTER);
                     return;
                 }
@@ -84,20 +160,11 @@
                 // This runs before the pending state is cleared. It may start a fetch of the
                 // message that preceded this one, so the local history has no gap.
                 doRangeQueryIfRequired(responseObject);
-                // remove both returns the task and clears its key, so a second answer for the same
-                // primaryKey finds nothing and skips the status update.
-                UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
+                // The messageId confirms the message, so it is settled before the sent time is
+                // required and parsed. Either step may throw.
+                settleSent(sentMessage.optString("rawSentTime"));
                 String rawSentTime = sentMessage.getString("rawSentTime");
                 GroupMaster.checkAndSetLatestActivityTime(groupId, Helper.dateTimeToTimeStamp(rawSentTime));
-                if (task != null) {
-                    task.taskStatus = UploadTask.TaskStatus.MESSAGE_SENT;
-                    task.rawSentTime = rawSentTime;
-                }
-                Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
-                if (sendStatus != null) {
-                    sendStatus.value = UploadTask.TaskStatus.MESSAGE_SENT;
-                    sendStatus.rawSentTime = rawSentTime;
-                }
 
                 // Status and type are added to the server's JSON so the cache update stores this
                 // as a SENT group message.
@@ -134,10 +201,6 @@
                 String senderId =  responseObject.optString("senderId", "0");
                 String timestamp = responseObject.optString("timestamp");
 
-                // An empty timestamp gives a null latest activity. A non-numeric timestamp throws
-                // NumberFormatException, which the catch below reports.
-                Long latestActivity = "".equals(timestamp)?null: Long.valueOf(timestamp);
-
                 JSONObject sentMessage = new JSONObject();
                 sentMessage.put("rawSentTime", rawSentTime);
                 // The cached messageId is the response's token. The response's own messageId field
@@ -145,26 +208,22 @@
                 sentMessage.put("messageId", responseObject.optString("token"));
 
                 if (!responseObject.has("messageId")) {
+                    settleFailed(responseTag);
                     Helper.showToast("Message contains currently unsupported characters", Toast.LENGTH_LONG, Gravity.CENTER);
                     return;
                 }
 
-                UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
-                if (task != null) {
-                    task.taskStatus = UploadTask.TaskStatus.MESSAGE_SENT;
-                    task.rawSentTime = rawSentTime;
-                }
-                Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
-                if (sendStatus != null) {
-                    sendStatus.value = UploadTask.TaskStatus.MESSAGE_SENT;
-                    sendStatus.rawSentTime = rawSentTime;
-                }
+                // Settled before any number in the response is parsed, as parsing may throw.
+                settleSent(rawSentTime);
                 // this.chatId comes from the request, so a value of 0 or less means the chat had
                 // no server id locally. For example, a request without chatId gets optInt 0, so
                 // this branch uses the server's chatId to create or update the chat row and stamps
                 // it with the current time.
                 if (this.chatId<=0) {
                     int serverChatId = Integer.parseInt(chatId);
+                    // An empty timestamp gives a null latest activity. A non-numeric timestamp
+                    // throws NumberFormatException, which the catch below reports.
+                    Long latestActivity = "".equals(timestamp)?null: Long.valueOf(timestamp);
                     Helper.createOrUpdateChatDetails(serverChatId, Integer.valueOf(UserManager.getInstance().getUserId()), Integer.valueOf(receiverId), latestActivity);
                     ChatMaster.updateChatEntryByChatId(serverChatId, null, null, null, null, System.currentTimeMillis());
                 }
@@ -182,7 +241,9 @@
 
         } catch (Exception e) {
             // Any exception, including JSON and number parsing failures, is reported by error mail
-            // instead of being rethrown. Steps already done before the failure stay applied.
+            // instead of being rethrown. Steps already done before the failure stay applied. A
+            // message that is still pending at this point was never confirmed, so it is FAILED.
+            settleFailed(responseTag);
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
     }
@@ -229,79 +290,33 @@
                 // again.
                 if(String.valueOf(ErrorReturnCodeConstant.UNAUTHORIZED_USER).equals(errorCode)){
                     Helper.showToast(responseMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    TenoContext.uploadTaskMap.remove(primaryKey);
-                    TenoContext.sendMsgMap.remove(primaryKey);
-                    Helper.deleteMsgFromDB(primaryKey);
+                    discardMessage();
                     GroupsApi.syncGroupList("SendMessageResponseHandler", null, null);
                 }else {
-                    UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
-                    if (task != null) {
-                        task.taskStatus = UploadTask.TaskStatus.FAILED;
-                    }
-                    Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
-                    if (sendStatus != null) {
-                        sendStatus.value = UploadTask.TaskStatus.FAILED;
-                    }
+                    settleFailed(responseTag);
                 }
             }
             else if("send-one-to-one-chat".equals(responseTag)) {
-                String timestamp = responseObject.optString("timestamp");
-                // This is computed before the branches because both block branches pass it to
-                // createOrUpdateChatDetails.
-                Long latestActivity = "".equals(timestamp)?null: Long.valueOf(timestamp);
                 if(String.valueOf(ErrorReturnCodeConstant.UNAUTHORIZED_USER).equals(errorCode)) {
                     Helper.showToast(responseMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    TenoContext.uploadTaskMap.remove(primaryKey);
-                    TenoContext.sendMsgMap.remove(primaryKey);
-                    Helper.deleteMsgFromDB(primaryKey);
+                    discardMessage();
                 }else if(String.valueOf(ErrorReturnCodeConstant.PARENT_BLOCK_CODE).equals(errorCode) || String.valueOf(ErrorReturnCodeConstant.TEACHER_BLOCK_CODE).equals(errorCode)) {
-                    Helper.showToast("Cannot send", Toast.LENGTH_LONG, Gravity.CENTER);
-                    String block_time_str = responseObject.optString("block_time");
-                    // A missing or empty block_time is stored as 0.
-                    long block_time = block_time_str == null || block_time_str.isEmpty()?0:Long.valueOf(block_time_str);
-                    int errorCodeInt = errorCode==null?0:Integer.valueOf(errorCode);
-                    TenoContext.uploadTaskMap.remove(primaryKey);
-                    TenoContext.sendMsgMap.remove(primaryKey);
-                    Helper.deleteMsgFromDB(primaryKey);
-                    // The chat is identified here by the current user and the request's
-                    // receiverId, with 0 as the chat id.
-                    Helper.createOrUpdateChatDetails(0, Integer.valueOf(UserManager.getInstance().getUserId()), Integer.valueOf(userId), latestActivity);
-                    // The current time is passed only when the request had no chat id. Otherwise
-                    // null is passed.
-                    Long updateTime = this.chatId<=0? Long.valueOf(System.currentTimeMillis()): null;
-                    ChatMaster.updateChatEntryByUserId(null, Integer.valueOf(userId), null, Integer.valueOf(errorCodeInt), Long.valueOf(block_time), updateTime);
+                    rejectBlockedMessage(responseObject, errorCode);
                 }else if(String.valueOf(ErrorReturnCodeConstant.BLOCK_ALL_CHAT_CODE).equals(errorCode) || String.valueOf(ErrorReturnCodeConstant.BLOCK_CHAT_CODE).equals(errorCode)){
-                    Helper.showToast("Cannot send", Toast.LENGTH_LONG, Gravity.CENTER);
-
-                    String block_time_str = responseObject.optString("block_time");
-                    long block_time = block_time_str == null || block_time_str.isEmpty()?0:Long.valueOf(block_time_str);
-                    int errorCodeInt = errorCode==null?0:Integer.valueOf(errorCode);
-                    TenoContext.uploadTaskMap.remove(primaryKey);
-                    TenoContext.sendMsgMap.remove(primaryKey);
-                    Helper.deleteMsgFromDB(primaryKey);
-                    Helper.createOrUpdateChatDetails(0, Integer.valueOf(UserManager.getInstance().getUserId()), Integer.valueOf(userId), latestActivity);
-
-                    Long updateTime = this.chatId<=0? Long.valueOf(System.currentTimeMillis()): null;
-                    ChatMaster.updateChatEntryByUserId(null, Integer.valueOf(userId), null, Integer.valueOf(errorCodeInt), Long.valueOf(block_time), updateTime);
+                    rejectBlockedMessage(responseObject, errorCode);
                     // Besides the chat entry, this sets the receiver's allow-block flag to false
                     // with allowBlockTime, which optLong gives as 0 when absent.
                     UserMaster.updateAllowBlock(userId, false, responseObject.optLong("allowBlockTime"));
 
                 } else {
-                    // This branch uses get rather than remove, so the entries are marked FAILED
-                    // but stay in both maps under primaryKey.
-                    UploadTask task = TenoContext.uploadTaskMap.get(primaryKey);
-                    if (task != null) {
-                        task.taskStatus = UploadTask.TaskStatus.FAILED;
-                    }
-                    Status sendStatus = TenoContext.sendMsgMap.get(primaryKey);
-                    if (sendStatus != null) {
-                        sendStatus.value = UploadTask.TaskStatus.FAILED;
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
+                    settleFailed(responseTag);
+                }
+            }
+
+        } catch (Exception e) {
+            // An error body that cannot be read does not confirm the message either, so whatever
+            // is still pending is marked FAILED before the problem is reported.
+            settleFailed(responseTag);
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
     }
@@ -314,15 +329,7 @@
     public void networkErrorResponse(final String responseTag, VolleyError error) {
         super.networkErrorResponse(responseTag, error);
         if("send-message-v3".equals(responseTag) || "send-one-to-one-chat".equals(responseTag)) {
-            UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
-            if (task != null) {
-                task.taskStatus = UploadTask.TaskStatus.FAILED;
-            }
-
-            Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
-            if (sendStatus != null) {
-                sendStatus.value = UploadTask.TaskStatus.FAILED;
-            }
+            markFailed(false);
         }
     }
 }
